The only way to pass a Message to the channel provider is handleMessage, which blocks the calling thread until the serving process has finished and makes the caller supply a Bundle for error details. That is awkward for commands whose outcome nobody reads. Callers should also be able to hand over a Message without waiting, getting neither a result nor error details. This must work with services already deployed, need nothing new from existing Stub subclasses, and leave handleMessage as it is. With a provider in the same process, the message may be handled before the call returns.

The client side here has one mode of operation. The comment on Proxy says it outright: each method obtains two Parcels, writes the token and arguments, makes a blocking call, and reads the reply. For acquiring a channel or counting channels that is right, because the answer is the point of the call. For handleMessage it is right only some of the time. A Message is a generic command, and a caller that does not care about the AntIpcResult still pays for the server's whole processing time on its own thread.

The signature adds a second cost. handleMessage takes an errorParams Bundle, so a caller with no interest in failure details still has to create one to pass along. What I want is a sibling that takes only the Message, returns nothing, and comes back once the message is on its way. I call it sendMessage, which says what it promises: the message is sent, and nothing is claimed about how it is received.

Binder already has the mechanism. IBinder.FLAG_ONEWAY makes transact return without waiting for the remote side, and a one-way call needs no reply Parcel. The main decision is therefore which transaction code to send. A new code would look tidy, but a service built earlier would not know it, and a one-way sender gets no answer from which to notice that. The message would simply vanish. Sending TRANSACTION_handleMessage with the one-way flag avoids this: the code and the argument layout are the ones a deployed service already accepts, and only the flag differs.

Reusing the code also keeps the wire format where it is. sendMessage writes the interface token, then the presence flag, then the Message fields if there is one, which is the layout the handleMessage case unpacks. No number is assigned and no field is added. The header comment says there is one integer code per method, so it needs a sentence explaining that sendMessage is the exception and borrows handleMessage's.

On the serving side, the handleMessage case calls the implementation and then goes on to write a no-exception header, the flagged result and the flagged error Bundle. With a one-way transaction nobody reads that. An older service that writes it anyway does no harm, since the platform discards it, but there is no sense in marshalling a result for no reader. I test the flags argument right after the implementation returns and leave with true when FLAG_ONEWAY is set. The check has to come after the call, because the implementation must run in both modes.

Take a Message whose what is 3, where the implementation returns null. Today the only route is handleMessage: the caller blocks, and the reply holds the header, 0 for the absent result, 1 for the Bundle, and then the Bundle's contents. With sendMessage the outgoing parcel is the token, 1 and the Message fields; the caller continues as soon as transact accepts it, the implementation receives the same Message, and the reply stays empty. A null Message travels as the token followed by 0, so the implementation sees null, as the presence flag convention has it.

Adding a method to the interface matters to whoever implements it. I know the program has a service that creates an anonymous IAntChannelProviderAidl.Stub, and a new abstract method would stop that from compiling. So Stub gets a concrete sendMessage that calls handleMessage with a fresh Bundle and drops the result. Subclasses inherit it and need no change. Any class implementing the interface directly, without going through Stub, would have to add the method; there is probably none, but a search should confirm it.

That default body is also what a caller in the same process reaches, since a local binder is handed out as the object itself. In that case nothing is queued: the message is handled on the caller's thread, and an exception from the implementation reaches the caller. I considered posting it to another thread to imitate the remote behaviour, but that would have this class choose a thread on the service's behalf, which it has no basis for. A subclass that wants something else can override the method. The interface comment states the local behaviour so that nobody relies on an immediate return there.

Failure handling needs equal clarity. For a remote provider, a RemoteException from sendMessage means that the transaction could not be handed over, for instance because the serving process is dead. Anything that goes wrong inside the implementation stays on the serving side, because there is no reply to carry it. This is the price of not waiting, and it is why handleMessage remains the call for commands whose outcome matters.

Ordering deserves a word too. Binder delivers one-way transactions to a single binder object one at a time and in the order sent, so consecutive sendMessage calls do not overtake each other. A blocking call made afterwards may run on another binder thread, though, and start before an earlier one-way message has been handled. I put that in the interface comment, because a caller mixing the two forms could otherwise assume a strict sequence.

One point still has to be checked in the service implementation. Binder reports a calling pid of 0 during a one-way transaction, while the calling uid remains available. If the real handleMessage identifies clients by pid, it would not recognise the sender of a one-way message. That would be a matter for the implementation, and it does not change what belongs here, but it should be known before a caller moves over to sendMessage.

A test should use a mock IBinder behind asInterface and check that sendMessage calls transact once with TRANSACTION_handleMessage, a null reply and FLAG_ONEWAY, for both a real and a null Message. On the serving side, calling onTransact with that flag should run handleMessage once, return true and leave the reply's dataSize at 0, while flags of 0 should still yield the header and both flagged values. A last case should call sendMessage on a Stub subclass directly and see its handleMessage receive the same Message and a non-null Bundle.

@@ -6,6 +6,9 @@
  * for field, what onTransact reads. Nullable Parcelable arguments and results travel as an int
  * presence flag (0 absent, 1 present) followed by the object's fields. Methods that take an
  * errorParams Bundle get it back from the server in the reply, copied into the caller's Bundle.
+ * sendMessage is the one method without a code of its own: it sends handleMessage's code and
+ * arguments as a one-way transaction, which has no reply, so any peer that knows handleMessage
+ * accepts it.
  */
 package com.dsi.ant.channel.ipc.aidl;
 
@@ -22,8 +25,9 @@
 public interface IAntChannelProviderAidl extends IInterface
 {
     /**
-     * Serving-side base: a subclass implements the five methods, and incoming transactions reach
-     * them through onTransact.
+     * Serving-side base: a subclass implements the five methods that answer the caller, while
+     * sendMessage is already implemented here on top of handleMessage. Incoming transactions reach
+     * the subclass through onTransact.
      */
     public static abstract class Stub extends Binder implements IAntChannelProviderAidl
     {
@@ -72,9 +76,19 @@
         }
 
         /**
+         * Reached only by callers in the same process, because a remote sendMessage arrives in
+         * onTransact as a one-way handleMessage. The message is handled on the caller's thread,
+         * and the result and error details are dropped.
+         */
+        public void sendMessage(Message message) throws RemoteException
+        {
+            handleMessage(message, new Bundle());
+        }
+
+        /**
          * Unpacks arguments in exactly the order Proxy wrote them, calls the implementation, then
          * writes a no-exception header followed by the results; returning true marks the code as
-         * handled.
+         * handled. A handleMessage sent one way gets no reply written.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -182,10 +196,15 @@
                 
                     Bundle errorParams = new Bundle();
                 
+                    AntIpcResult responseMessage = handleMessage(commandMessage, errorParams);
+                    // Proxy.sendMessage uses this code one way and reads no reply, so the outcome
+                    // is dropped here.
+                    if ((flags & FLAG_ONEWAY) != 0)
+                        return true;
+
                     // The reply carries two flagged values: the result first, then the error
                     // Bundle. For a null result with an error Bundle, the reply holds the header,
                     // 0, 1, and then the Bundle's contents.
-                    AntIpcResult responseMessage = handleMessage(commandMessage, errorParams);
                     reply.writeNoException();
                     if (responseMessage != null) {
                         reply.writeInt(1);
@@ -216,9 +235,9 @@
         }
         
         /**
-         * Client-side implementation over a remote binder. Each method obtains two Parcels, writes
-         * the token and arguments, makes a blocking call, and reads the reply in the order
-         * onTransact wrote it.
+         * Client-side implementation over a remote binder. Each method except sendMessage obtains
+         * two Parcels, writes the token and arguments, makes a blocking call, and reads the reply
+         * in the order onTransact wrote it. sendMessage only writes, and does not wait.
          */
         private static class Proxy implements IAntChannelProviderAidl
         {
@@ -370,6 +389,28 @@
                 return _result;
             }
             
+            public void sendMessage(Message message) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Same layout as handleMessage, since the same case in onTransact reads it.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    if (message != null) {
+                        _data.writeInt(1);
+                        message.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    // One way: returns without waiting for the server, so there is no reply
+                    // Parcel and no exception from the implementation to read back.
+                    mRemote.transact(TRANSACTION_handleMessage, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public AntIpcResult handleMessage(Message message, Bundle errorParams) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -422,4 +463,12 @@
     public boolean isLegacyInterfaceInUse() throws RemoteException;
 
     public AntIpcResult handleMessage(Message message, Bundle errorParams) throws RemoteException;
+
+    /**
+     * Hands a message to the provider's handleMessage without reporting the outcome. For a remote
+     * provider this does not wait, and a RemoteException means only that the message could not be
+     * sent. Messages sent this way are handled in order among themselves, but a later blocking call
+     * may overtake them. A provider in the same process handles the message before this returns.
+     */
+    public void sendMessage(Message message) throws RemoteException;
 }
